Decryption of a stored value fails with "not encrypted text" as soon as the Base64 text has a line break or a space inside it, for example when a long value in a configuration file is wrapped across lines. Whitespace should be ignored wherever it appears in the text, not only at its ends.

Today decrypt2String calls ciphertext.trim() twice: once to spot empty input, and once before handing the text to Base64.getDecoder(). trim only removes characters at the two ends. The basic decoder rejects every character outside the Base64 alphabet, so a newline, tab or space in the middle makes it throw. That error is then rethrown as IllegalArgumentException("not encrypted text"). For example, a 44-character value from encrypt2String that has been split into two 22-character lines with a "\n" between them is rejected today, even though its bytes are intact. After the change the newline is dropped and the 44 remaining characters decode and decrypt as before. An input like "  QUJD... " with blanks only at its ends behaves the same under both versions.

The code offers one obvious shortcut, Base64.getMimeDecoder(). I will not use it, because it silently skips every character outside the alphabet, not just whitespace. Genuinely damaged text would then reach the cipher and fail there with a different message. I prefer to strip only blanks and keep the strict decoder, so that any other stray character still gives "not encrypted text". To stay consistent with trim, I treat as blank exactly what trim drops at the ends: every char whose value is at most ' ' (U+0020). A private helper removes those characters from anywhere in the string, and the compacted text is used both for the emptiness check and for decoding.

The edge cases follow from this. Null still yields "". A string made only of blanks compacts to "" and also yields "". Input that is too short is still measured after decoding, so the 28-byte minimum is unaffected. encrypt2String is unchanged and still writes one unwrapped line, so the stored format stays the same and the call in ConfigurationServiceImpl keeps getting the same output. The comment above the emptiness check claims that only whitespace around the text is ignored, so it has to be rewritten.

A test should encrypt a value, insert "\n" and " " at several positions in the result, and check that it decrypts back to the original. It should also check that an inner "!" still raises IllegalArgumentException, and that "\t\n " returns "".

@@ -77,14 +77,15 @@
      *             this bundle's key
      */
     public static String decrypt2String(String ciphertext) {
-        // Null, empty and all-whitespace input decrypt to an empty string; whitespace around the
-        // text is ignored.
-        if (ciphertext == null || ciphertext.trim().isEmpty()) {
+        // Null, empty and all-whitespace input decrypt to an empty string. Whitespace and control
+        // characters anywhere in the text, such as the line breaks of a wrapped value, are ignored.
+        String compact = ciphertext == null ? "" : removeBlanks(ciphertext);
+        if (compact.isEmpty()) {
             return "";
         }
         byte[] data;
         try {
-            data = Base64.getDecoder().decode(ciphertext.trim());
+            data = Base64.getDecoder().decode(compact);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("not encrypted text", e);
         }
@@ -102,6 +103,21 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("decryption failed", e);
         }
+    }
+
+    /**
+     * Drops every character that String.trim would drop at the ends (U+0020 or below), wherever
+     * it stands in the text.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static synchronized SecretKey getKey() {
